In the paper correction list, the subjective column turns orange when a report is still uncorrected, but it never turns back. When a row view that showed such a report is reused for a corrected, unsubmitted or unviewed one, the subjective score or dash stays orange. Because orange marks papers waiting for correction, scrolling or refreshing the list makes finished papers look pending. Orange should appear only on uncorrected reports. Every other row should show the subjective column in its normal layout colour, whatever the row displayed before. Texts, total column colours, click behaviour and the paper icon should stay as they are.

The row binding in getView works directly on the recycled views. Each status branch calls setText and setTextColor on whichever of the three score columns it cares about, and anything a branch does not mention keeps the value left by the previous bind. For texts that is harmless, since every branch writes all three. For colours it is not.

The total column is fine: status 3, status 4 and the reminded case use text_tertiary_hint, status 5 uses text_quaternary, and the not yet reminded case uses the text_color_orange_light2dark state list. The subjective column is the odd one out. Only the status 3 branch sets its colour, to color_orange, and no other branch ever sets it to anything. Once a view has held an uncorrected report, its subjective column is orange for the rest of its life.

Take a view that first shows a status 3 report with an objective score of 40. The subjective column gets the uncorrected label in orange and the total shows a dash. The view is then reused for a status 5 report with objective 40 and subjective 35. Today the texts come out right, 40, 35 and 75, but the 35 is drawn in orange. With the new lines the same sequence gives the same three texts, and the 35 takes the colour the layout gave the column.

Reuse for status 4 shows the same fault on the dash: it is orange today and will be in the layout colour afterwards. The opposite order is already right, because status 3 always sets orange itself. A freshly inflated status 5 row is right as well, so the fault depends on which views happen to be reused. Scrolling is not even needed: if a report moves from 3 to 5 and the list refreshes, its row can be rebound onto an orange view.

To put the colour back I need to know what it was. I could name a colour resource in the other branches, but nothing in the binding says which one the layout uses, and a guess would alter rows that look correct now and could drift from the layout later. The view itself knows the answer right after inflation, before any bind has touched it. So I read getTextColors() at that point and keep the result in the holder, next to the view it belongs to. It is a ColorStateList, so any pressed or disabled variants the layout defines survive too.

The smallest repair would be one reset call in each of the other branches. That works, but it keeps the habit that caused the fault: every branch has to remember every property, and nothing notices when one forgets. A single reset ahead of the branches is also short, yet it leaves the column's colour written in two places and leaves the same trap open for the next property somebody varies by status.

I prefer to let the branches only choose values and to write the views once after them. The three texts and the two colours become locals declared without initial values. Java's definite assignment rule then does the checking: a branch that fails to pick a subjective colour does not compile. That turns the present omission into something the compiler refuses, which seems worth touching each branch for.

The total column could have kept its direct calls, since it has no fault today. Splitting the work so that two columns are written at the end and one inside the branches would be harder to read, though, and would leave the total outside the compiler's check. Its texts and colours therefore go through the same locals with the same resources. The click listeners stay inside the branches: they carry the behaviour of each status, and every branch already sets or clears its own.

One detail needs care when colours become ColorStateList values. The present calls use getColor and pass an int, while the press label passes a state list. Fetching every colour with getColorStateList would look tidier, but if one of those resources were a selector it would start reacting to states it ignores now. Wrapping the int with ColorStateList.valueOf keeps a single fixed colour in every state, which is what setting an int colour amounts to. The press label keeps its state list, so its press feedback is unaffected.

The scores are still joined to an empty string. The comment there warns about TextView reading an int as a resource id, and with String locals that hazard is caught at compile time, so I reword it to say what the prefix does now. The sum for status 5 keeps its parentheses; without them 40 and 35 would come out as 4035 instead of 75. The comment ahead of the branches and the one at the top of the class both describe what a bind rewrites, so they have to mention the new arrangement and the colours.

Nothing changes for the fragment that uses this adapter. It builds the adapter with a context and the list, registers itself as the listener, and reads reports back through getItem and getDoneList; none of those signatures is involved. The only difference a user can notice is the subjective colour on reused rows.

A test should bind a status 3 report, pass the returned view back as convertView for a status 5 report, and compare the subjective column's text colours with those of a freshly inflated status 5 row. The same check belongs to status 4 and to the fallback branch, both reminded and not. It should also bind status 3 again on the same view and expect orange, so the reset cannot swallow the marker. Asserting 40, 35 and 75 along the way pins the texts, and checking the total's colour per status guards the part that is only being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per student paper report, with name, objective, subjective and total columns whose
  * content depends on the report's status code. Rows are recycled through a holder kept in the view
- * tag, so each bind rewrites the texts, the total column's listener and its right-hand drawable.
+ * tag, so each bind rewrites the texts, the subjective and total colours, the total column's
+ * listener and its right-hand drawable.
  * The total column is the only click target: scored rows call onScoreClick, and rows in the final
  * branch that are not yet reminded call onRemindClick, mark the report as reminded and redraw. The
  * listener comes from setActionListener.
@@ -66,28 +67,39 @@
             holder.objectiveView = (TextView)convertView.findViewById(R.id.objective);
             holder.subjectiveView = (TextView)convertView.findViewById(R.id.subjective);
             holder.totalView = (TextView) convertView.findViewById(R.id.total_score);
+            // Read before the first bind, while the view still has the colour from the layout;
+            // rows that are not uncorrected go back to it.
+            holder.subjectiveColors = holder.subjectiveView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CorrectionViewHolder) convertView.getTag();
         }
 
         // Bound after the holder is ready so new and recycled rows take the same path; every
-        // branch below assigns the total view's text and listener.
+        // branch below sets the total view's listener and picks the texts and colours, which are
+        // written to the views once, after the branches.
         final StudentsPaperReportEntity.Done done = doneList.get(position);
         holder.nameView.setText(done.studentName);
+
+        // Left without initial values on purpose: a branch that forgets one does not compile,
+        // instead of showing what the recycled row had before.
+        String objectiveText;
+        String subjectiveText;
+        String totalText;
+        ColorStateList subjectiveColors;
+        ColorStateList totalColors;
 
         Drawable rightDrawable = null;
         // Rows with status 3 and 5 get the paper drawable on the total column. Status 4 and every
         // other value get none, which also clears a drawable left on a recycled row.
         if(done.status == 3){//未批改
             rightDrawable = context.getResources().getDrawable(R.drawable.bg_student_paper);
-            holder.subjectiveView.setTextColor(context.getResources().getColor(R.color.color_orange));
-            holder.subjectiveView.setText(context.getString(R.string.homefragment_schedule_uncorrected));
-            holder.totalView.setTextColor(context.getResources().getColor(R.color.text_tertiary_hint));
-            holder.totalView.setText("—");
-            // Scores are prefixed with an empty string so TextView receives text; an int argument
-            // would be taken as a string resource id.
-            holder.objectiveView.setText(""+done.objectiveScore);
+            // Scores are prefixed with an empty string to turn them into text.
+            objectiveText = ""+done.objectiveScore;
+            subjectiveText = context.getString(R.string.homefragment_schedule_uncorrected);
+            subjectiveColors = ColorStateList.valueOf(context.getResources().getColor(R.color.color_orange));
+            totalText = "—";
+            totalColors = ColorStateList.valueOf(context.getResources().getColor(R.color.text_tertiary_hint));
 
 
             holder.totalView.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +111,12 @@
 
         }else if(done.status == 5){//已批改
             rightDrawable = context.getResources().getDrawable(R.drawable.bg_student_paper);
-            holder.objectiveView.setText(""+done.objectiveScore);
-            holder.totalView.setTextColor(context.getResources().getColor(R.color.text_quaternary));
+            objectiveText = ""+done.objectiveScore;
+            subjectiveText = ""+done.subjectiveScore;
+            subjectiveColors = holder.subjectiveColors;
             // The total is the sum of both scores, so objective 40 and subjective 35 show as 75.
-            holder.totalView.setText(""+ (done.objectiveScore + done.subjectiveScore));
-            holder.subjectiveView.setText(""+done.subjectiveScore);
+            totalText = ""+ (done.objectiveScore + done.subjectiveScore);
+            totalColors = ColorStateList.valueOf(context.getResources().getColor(R.color.text_quaternary));
 
             holder.totalView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,26 +126,27 @@
             });
 
         }else if(done.status == 4) {//未提交
-            holder.subjectiveView.setText("—");
-            holder.objectiveView.setText("—");
-            holder.totalView.setTextColor(context.getResources().getColor(R.color.text_tertiary_hint));
-            holder.totalView.setText(context.getResources().getString(R.string.not_done));
+            objectiveText = "—";
+            subjectiveText = "—";
+            subjectiveColors = holder.subjectiveColors;
+            totalText = context.getResources().getString(R.string.not_done);
+            totalColors = ColorStateList.valueOf(context.getResources().getColor(R.color.text_tertiary_hint));
 
             holder.totalView.setOnClickListener(null);
         }else {//未查看
-            holder.subjectiveView.setText("—");
-            holder.objectiveView.setText("—");
+            objectiveText = "—";
+            subjectiveText = "—";
+            subjectiveColors = holder.subjectiveColors;
 
             // Once reminded, the label is greyed and loses its listener; otherwise it becomes the
             // orange press action.
             if (done.reminded) {
-                holder.totalView.setTextColor(context.getResources().getColor(R.color.text_tertiary_hint));
-                holder.totalView.setText(context.getResources().getString(R.string.assignment_had_press));
+                totalText = context.getResources().getString(R.string.assignment_had_press);
+                totalColors = ColorStateList.valueOf(context.getResources().getColor(R.color.text_tertiary_hint));
                 holder.totalView.setOnClickListener(null);
             } else {
-                ColorStateList color = context.getResources().getColorStateList(R.color.text_color_orange_light2dark);
-                holder.totalView.setTextColor(color);
-                holder.totalView.setText(context.getResources().getString(R.string.assignment_action_press));
+                totalText = context.getResources().getString(R.string.assignment_action_press);
+                totalColors = context.getResources().getColorStateList(R.color.text_color_orange_light2dark);
 
                 final CorrectionViewHolder holder1 = holder;
                 holder.totalView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +163,13 @@
                 });
             }
         }
+
+        holder.objectiveView.setText(objectiveText);
+        holder.subjectiveView.setText(subjectiveText);
+        holder.subjectiveView.setTextColor(subjectiveColors);
+        holder.totalView.setText(totalText);
+        holder.totalView.setTextColor(totalColors);
+
         if (rightDrawable != null) {
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
             // to its minimum size first; unset bounds would draw nothing.
@@ -174,6 +195,7 @@
         TextView nameView;
         TextView objectiveView; // 客观题
         TextView subjectiveView; // 主观
+        ColorStateList subjectiveColors; // the subjective column's colours as set by the layout
         TextView totalView; // 总分
     }
 
